Tapping a font row in the window list always starts the preview screen. The screen that hosts the list has no way to learn which font was tapped or to do something else with it, such as applying the font or closing itself.

Let a host optionally be asked about each tapped font, with its row position, and decide whether it has dealt with the tap. If it has, no preview starts; otherwise the preview opens as now. Both tap areas of a row must behave alike. Every tap still counts in the statistics, and hosts that ask for nothing see no change.

Today the tap behaviour is fixed inside getView. Each bind attaches one anonymous click listener to ll_window_use_font and another to iv_window_font_icon, and both bodies end in context.startActivity with FontPreviewActivity as the target. Nothing in between asks anyone whether that is the right thing to do, so the adapter makes a navigation decision that arguably belongs to the screen showing the list.

That matters for the way the adapter is used. WindowDialogActivity creates it with itself as the context and a list of fonts, and gets nothing back. By its name it is a dialog-like window, so it probably has good reasons to want to close itself after a choice, or to treat the choice as final. As things stand it would have to replace the row listeners from outside, and the next bind would overwrite them again.

The shape I want is a small public interface nested in the adapter, OnFontTapListener, with a single method that receives the position and the Font and returns a boolean. True means the host has dealt with the tap and no preview is started. False means the host only wanted to know, and the preview goes ahead. A setter installs it, and null means nobody is asked, which is the starting state.

I consider a void callback that simply replaces the preview, but then a host that only wants to observe taps has to rebuild the intent with all of its extras: pos, type, font and source. Those keys are a contract between this adapter and FontPreviewActivity, and I do not want them copied into every host. The boolean answer keeps that knowledge here and follows the convention Android already uses for callbacks such as onLongClick.

I also consider a constructor parameter. The existing two-argument constructor has to keep working for WindowDialogActivity, so it would mean a second constructor for something most hosts leave unset. A setter is lighter, and it lets a host install or clear the listener later. Because the field is read when the tap happens and not when the row is bound, rows already on screen follow such a change without notifyDataSetChanged.

The two click bodies are the next question. They hold the same guard, the same four extras, the same statistics call and the same start. If I put the host's question into both, there are two places where the rule can drift apart, and a host could end up being asked for the icon but not for the name area. So I move the body into one private method, onFontTapped, taking the row index, and attach one listener object to both views. The requirement that both areas behave alike then holds by construction.

Binding itself keeps its meaning. A new listener is still created on every getView call and still captures index as a final parameter, so a recycled row answers for its current position and not for the one it had before. Sharing one object between the two views is safe because it ignores the View it is handed and carries no state beyond that index.

The guard stays as it is and runs first: a null list, an empty list or a null entry at the index makes the tap do nothing. This is what allows the interface to promise the host a font that is never null. It also means the host is not consulted about a row whose data has gone. A list that has merely become shorter than the index still throws from list.get, exactly as it does now; that is a separate matter and I leave it alone.

Statistics need a deliberate decision. The event is recorded with "other", "点击" and the font name, and the second value is simply the word for a click, so it describes the tap and not the preview. I therefore record it before asking the host, whatever the answer turns out to be. If it were recorded only when the preview opens, a host that handles taps itself would silently vanish from the numbers.

I also keep the current order of the remaining steps. The font extra is set before the statistics call today, so a failing cast to Serializable would surface before anything is recorded. Building the intent first and then recording preserves that. The price is an Intent that is thrown away when the host answers true, which is negligible for a user tap. The source extra and the target class move ahead of the statistics call, but they only fill in the intent, so nothing observable changes.

Take a list of three fonts whose last entry is named "Kai", and a tap on the icon of row 2. Under the present lines the statistics call gets "other", "点击" and "Kai", and FontPreviewActivity starts with pos 2, type 1, the font and source "other". With the new lines and no listener set, the result is the same. With a listener that returns true, the same event is recorded, onFontTap receives 2 and that font, and no activity starts. With one that returns false, the host gets the same call and the preview then starts with those same extras.

As a second case, suppose the list is emptied after row 2 has been bound and the user taps before the view refreshes. Presently the guard sees list.isEmpty() as true and returns, with no event and no activity. The new method returns at the same point, and a registered host hears nothing either, which is right because there is no font left to hand over.

The comments have to follow. The header says that fresh click listeners are attached to both views and that both build the same intent; after this there is one listener for the two, and the preview depends on the host's answer. The notes about reading the list at click time, about pos and about the Serializable cast still hold, so they travel with the code they explain.

Tests should pin down the contract on both views. With no listener, a tap on either the area or the icon starts one preview with the four extras. With a listener answering true, each of the two records one event, calls the host once with the right position and starts nothing; with false, the host is called and the preview starts. I would add a recycled row that is bound at 0 and then at 2 and expect position 2, and a listener set after binding and later cleared with null, to confirm that the choice is read at tap time.

@@ -2,8 +2,9 @@
  * Lists fonts as rows of activity_window_item, each showing the font name drawn from the font's
  * local file, and opens FontPreviewActivity for the tapped font. getView reuses row views through
  * a ViewHolder kept in the view tag, fills in the name, applies the typeface via the private
- * setTypeface, and attaches fresh click listeners to both the row's use-font area and its icon.
- * Both listeners build the same intent and record the same statistics event.
+ * setTypeface, and attaches one fresh click listener to both the row's use-font area and its icon.
+ * A tap records a statistics event and then opens the preview, unless the host has set an
+ * OnFontTapListener that deals with the tap itself.
  */
 package com.torberio.font.adapter;
 
@@ -29,11 +30,21 @@
 public class WindowFontAdapter extends BaseAdapter {
     private Context context;
     private List<Font> list;
+    // Null when no host wants to be asked; every tap then opens the preview.
+    private OnFontTapListener onFontTapListener;
 
     public WindowFontAdapter( Context context,
                            List<Font> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the host to ask about each tapped font, or null to always open the preview. It is read
+     * at tap time, so rows already bound follow the change.
+     */
+    public void setOnFontTapListener(OnFontTapListener onFontTapListener) {
+        this.onFontTapListener = onFontTapListener;
     }
 
     @Override
@@ -50,6 +61,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Lets the host of the list act on a tapped font in place of the preview.
+     */
+    public interface OnFontTapListener {
+        /**
+         * @param position row index of the tapped font
+         * @param font     the tapped font, never null
+         * @return true if the host dealt with the tap, so that no preview is started
+         */
+        boolean onFontTap(int position, Font font);
     }
 
     /**
@@ -82,61 +105,44 @@
         // exists.
         setTypeface(list.get(index),holder.tv_window_font_name);
 
-        // Listeners are set on every bind, replacing those from the row's earlier position, so a
-        // recycled row opens the font at its current index.
-        holder.ll_window_use_font.setOnClickListener(new View.OnClickListener() {
-                                                         @Override
-                                                         public void onClick(View view) {
-                                                             // Reads the list at click time, so the tap does
-                                                             // nothing if the list was emptied or the entry
-                                                             // cleared after binding.
-                                                             if (list == null || list.isEmpty() || list.get(index) == null)
-                                                                 return;
-                                                             Intent intent = new Intent();
-                                                             // pos carries the row index captured when the row
-                                                             // was bound.
-                                                             intent.putExtra("pos", index);
-                                                             intent.putExtra("type", 1);
-                                                             // The cast needs Font to implement Serializable;
-                                                             // otherwise it throws ClassCastException before the
-                                                             // activity starts.
-                                                             intent.putExtra("font", (Serializable) list.get(index));
-
-                                                             // The statistics event is recorded before the
-                                                             // activity is launched, with category other and the
-                                                             // font name as its label.
-                                                             CustomStatUtils.statisticsFont(context, "other", "点击", list.get(index).getFontName());
-                                                             intent.putExtra("source", "other");
-                                                             intent.setClass(context, FontPreviewActivity.class);
-                                                             context.startActivity(intent);
-
-                                                         }
-
-                                                     }
-        );
-        // The icon opens the same preview with identical extras as the use-font area.
-        holder.iv_window_font_icon.setOnClickListener(new View.OnClickListener() {
-                                                          @Override
-                                                          public void onClick(View view) {
-                                                              if (list == null || list.isEmpty() || list.get(index) == null)
-                                                                  return;
-                                                              Intent intent = new Intent();
-                                                              intent.putExtra("pos", index);
-                                                              intent.putExtra("type", 1);
-                                                              intent.putExtra("font", (Serializable) list.get(index));
-
-
-                                                              CustomStatUtils.statisticsFont(context, "other", "点击", list.get(index).getFontName());
-                                                              intent.putExtra("source", "other");
-                                                              intent.setClass(context, FontPreviewActivity.class);
-                                                              context.startActivity(intent);
-
-                                                          }
-
-                                                      }
-        );
+        // The listener is set on every bind, replacing the one from the row's earlier position, so
+        // a recycled row answers for the font at its current index.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFontTapped(index);
+            }
+        };
+        holder.ll_window_use_font.setOnClickListener(tapListener);
+        holder.iv_window_font_icon.setOnClickListener(tapListener);
 
         return view;
+    }
+
+    /**
+     * Handles a tap on either click area of the row bound at index.
+     */
+    private void onFontTapped(int index) {
+        // Reads the list at tap time, so the tap does nothing if the list was emptied or the entry
+        // cleared after binding.
+        if (list == null || list.isEmpty() || list.get(index) == null)
+            return;
+        Font font = list.get(index);
+        Intent intent = new Intent();
+        // pos carries the row index captured when the row was bound.
+        intent.putExtra("pos", index);
+        intent.putExtra("type", 1);
+        // The cast needs Font to implement Serializable; otherwise it throws ClassCastException
+        // before the activity starts.
+        intent.putExtra("font", (Serializable) font);
+        intent.putExtra("source", "other");
+        intent.setClass(context, FontPreviewActivity.class);
+
+        // The event counts the tap itself, so it is recorded whatever the host answers.
+        CustomStatUtils.statisticsFont(context, "other", "点击", font.getFontName());
+        if (onFontTapListener != null && onFontTapListener.onFontTap(index, font))
+            return;
+        context.startActivity(intent);
     }
 
     /**
